When the visit screen is already open on a worker-view-client shift and a new intent brings in another kind of visit, the action bar subtitle keeps the colour and bold font of the worker-view-client look. The same visit opened on a fresh screen gets the default subtitle, so its appearance depends on what was shown before.

The subtitle should always match the visit that is opened: coloured and bold for worker-view-client, the screen's own default look for the new-flow and id-based visits. An intent that opens nothing should leave the subtitle alone.

The screen can be asked to choose its fragment more than once: a new intent replaces the old one and the choice is made again. Of the three outcomes, only the worker-view-client one touches `txtNoteActionBar`. It sets the `sub_title_schedule_worker_view_client` colour and the `poppins_bold` typeface. The new-flow and id-based branches start their fragment and say nothing about the subtitle.

That is fine for a fresh activity, where the subtitle still looks the way the layout made it. It goes wrong on reuse, because a colour and typeface set on a view stay there until something else sets them. The comment above the flag check says that a parcelled shift without the flag opens the new-flow fragment with the default subtitle styling. That holds only if no worker-view-client shift has come through the same instance earlier.

Take two intents delivered to one instance. The first carries `key_value` and `key_worker_view_client` set to true, so the subtitle becomes coloured and bold. The second carries `key_value` with no flag. `getBoolean` falls back to false and the new-flow fragment starts, but under the present lines the subtitle is still coloured and bold. With the new lines, the else branch first puts back the colours and typeface the view had before the first intent, and then starts the fragment. If the second intent carries only `key_shift_id`, the outcome is the same in both cases, since that branch gets the same call.

To go back I need to know what the default is. I could hard-code a default colour and font next to the worker-view-client ones, but that would repeat what the layout or theme decides, and the two would drift apart the first time someone restyles the action bar. Reading the look off the view itself avoids that. I take `getTextColors()` rather than a single current colour, so that a default defined as a state list comes back whole.

The moment of reading matters. It has to happen before the first restyle and never again, because two worker-view-client intents in a row would otherwise save the coloured look as the default. I therefore save it inside the method that applies the special look, guarded by `defaultSubtitleColors` still being null. The typeface cannot serve as that guard, since `getTypeface()` may legitimately return null for a view with no explicit font. Passing that null back to `setTypeface` is also valid and gives the platform default.

Saving at that point also keeps the ordinary path quiet. If an instance never shows a worker-view-client shift, nothing is saved and the restoring method does nothing, so a first launch with a plain shift or with bare ids behaves as it does today. The callers I know of start this activity with an explicit intent and check that it is the one that opens, and neither depends on the subtitle's look.

I considered resetting the subtitle once, right at the start of the choice, which would need only one call. The drawback is an intent with neither key. No fragment is started for it, so the fragment already on screen presumably stays, and a reset at the top would strip a worker-view-client visit of its own subtitle. Restoring inside the two branches that do open something ties the look to the fragment. I make the call before `startFragment`, as the worker-view-client branch already does with its styling, so anything a fragment sets on the subtitle later should still win.

One thing rests on code outside this class. If the inherited layout setup inflates the views afresh on each new intent, the subtitle would already start out plain, and restoring the saved look would merely set the same values again. It most likely reuses the existing view, and then the stale look shows. Either way the result is right. It is still worth checking whether either of the other fragments styles the subtitle itself.

A test should start the activity with a flagged shift, deliver an unflagged one through a new intent, and compare the subtitle's colours and typeface with those of a fresh launch. The same check belongs to an intent with only ids. Two further cases are worth pinning: flagged, flagged, then plain must still end at the default, and flagged followed by an intent with neither key must keep the coloured bold subtitle.

@@ -2,11 +2,13 @@
  * Picks which visit detail fragment to host from the launching intent's extras. A parcelled shift
  * opens either the worker-view-client fragment or the new-flow visit fragment, depending on a
  * boolean flag. Bare ids open the id-based visit fragment instead. A new intent replaces the old
- * one and the choice is made again.
+ * one and the choice is made again. The action bar subtitle follows the fragment that is opened:
+ * coloured and bold for the worker-view-client fragment, its default look for the other two.
  */
 package com.fenlano.android.hayyloapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -20,6 +22,11 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 
 public class ServiceIntakeActivity extends AbsSubActivity {
+
+    // Look of the subtitle before the worker-view-client styling was first applied. The colours
+    // stay null until then; the typeface may be null even afterwards.
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
 
     @Override
     public void onCommonDialogClick(String cancel, String confirm) {
@@ -50,9 +57,7 @@
             // A missing flag defaults to false, so a parcelled shift without it opens the new-flow
             // fragment with the default subtitle styling.
             if (dataForm.getBoolean("key_worker_view_client", false)) {
-                txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
-                Typeface typeface = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
-                txtNoteActionBar.setTypeface(typeface);
+                applyWorkerViewClientSubtitleStyle();
 
                 // Every branch passes the VisitDetailFragment class name as the tag, whichever
                 // fragment class is actually shown.
@@ -61,16 +66,43 @@
                                 (ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value")),
                         VisitDetailFragment.class.getSimpleName(), false, false);
             } else {
+                restoreDefaultSubtitleStyle();
                 startFragment(
                         VisitDetailFragmentNewFlow.newInstance(
                                 (ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value")),
                         VisitDetailFragment.class.getSimpleName(), false, false);
             }
         } else if (dataForm.containsKey("key_shift_id")) {
+            restoreDefaultSubtitleStyle();
             // Without schedule data, the visit is loaded by its ids.
             startFragment(VisitDetailFragment.newInstance(dataForm.getString("key_request_id"),
                     dataForm.getString("key_shift_id"), dataForm.getInt("key_schedule_type")),
                     VisitDetailFragment.class.getSimpleName(), false, false);
         }
     }
+
+    /**
+     * Colours the subtitle and makes it bold for the worker-view-client fragment. The look it had
+     * before is saved the first time only, so that repeated calls do not save the styled look.
+     */
+    private void applyWorkerViewClientSubtitleStyle() {
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = txtNoteActionBar.getTextColors();
+            defaultSubtitleTypeface = txtNoteActionBar.getTypeface();
+        }
+        txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
+        Typeface typeface = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
+        txtNoteActionBar.setTypeface(typeface);
+    }
+
+    /**
+     * Undoes the worker-view-client styling left by an earlier intent. Does nothing when that
+     * styling was never applied.
+     */
+    private void restoreDefaultSubtitleStyle() {
+        if (defaultSubtitleColors != null) {
+            txtNoteActionBar.setTextColor(defaultSubtitleColors);
+            txtNoteActionBar.setTypeface(defaultSubtitleTypeface);
+        }
+    }
 }
